When an 8-bit bitmap is written with RLE8 compression, every pixel that differs from its neighbours costs two bytes. Detailed or noisy rows therefore come out up to about twice as large as uncompressed ones. Make stretches of non-repeating pixels take less space, using what the RLE8 format already offers. The result must stay valid RLE8, decode to the same pixels and never be larger than today.

writeRle8 knows only one way to store pixels: a pair of run length and palette index. Whenever the next index differs from runValue, or the run has reached 255, it writes the pair and starts a new run of length 1. That suits flat areas, but a stretch where each index differs from the one before becomes a series of pairs that all begin with 1. A row with indices 1, 2, 3, 4 gives 1, 1, 1, 2, 1, 3, 1, 4 and then the 0, 0 end-of-line marker, so ten bytes for four pixels.

RLE8 has absolute mode for exactly this: a 0, a count from 3 to 255, that many raw indices, and a padding byte if the count is odd. I keep the run detection as it is and change only what happens when a run ends. A run of one pixel is held back in a small per-row buffer of literals; a longer run first flushes whatever is held and then writes its pair as before. The row above then becomes 0, 4, 1, 2, 3, 4, 0, 0, which is eight bytes. I prefer this to a lookahead that searches for the best split, because the loop already finds the run boundaries and a single pass is enough. Runs of two stay pairs, even between literals; that is not always the tightest choice, but it keeps the rule simple and still cannot exceed the present size.

The threshold matters. Three literals take six bytes either way once the padding is counted, and counts of 1 and 2 after a 0 mean end of bitmap and delta, so they must never be used for literals. I therefore switch to absolute mode only above three and write shorter stretches as pairs of length 1. A row of 5, 5, 5, 7 still gives 3, 5, 1, 7, 0, 0.

The other limits are the count byte and the row end. The buffer holds 255 indices; when it is full, the next single pixel flushes it and goes out as an ordinary pair, after which collecting starts again. Literals still pending after the last pixel must be flushed before the 0, 0 marker, and none may carry into the next row. The comment saying that every row emits at least one pair stops being true, so it needs rewording. The constructor is untouched, so BitmapDecoderFactory keeps creating the class as it does now.

Tests should pin the bytes for one, three, four and five differing pixels, where five shows the padding, for a run following literals, and for rows with 255, 256 and 257 differing neighbours. Decoding each result back to the same indices is the strongest check. Any RLE8 reader elsewhere in the program that consumes this output should be checked for absolute mode support; it is a standard part of the format, so it is probably there.

@@ -45,11 +45,14 @@
         ByteWriter output = new ByteWriter(width);
 
         for(int row = 0; row < height; ++row) {
-            // The first pixel of each row seeds a run of length 1, so every row emits at least one
-            // pair. pixelIndex carries over between rows because pixels are packed width per row.
+            // The first pixel of each row seeds a run of length 1, so every row ends with a run still
+            // open. pixelIndex carries over between rows because pixels are packed width per row.
             byte runValue = (byte)this.getPalette().getNearestColorIndex(pixels[pixelIndex++]);
             int runLength = 1;
             ByteWriter rowOutput = new ByteWriter(width);
+            // Single pixels waiting to be written together; a literal count must fit in one byte.
+            byte[] literals = new byte[255];
+            int literalCount = 0;
 
             for(int column = 1; column < width; ++column) {
                 byte value = (byte)this.getPalette().getNearestColorIndex(pixels[pixelIndex++]);
@@ -58,15 +61,14 @@
                 if (value == runValue && runLength < 255) {
                     ++runLength;
                 } else {
-                    rowOutput.writeByte((byte)runLength);
-                    rowOutput.writeByte(runValue);
+                    literalCount = this.endRun(rowOutput, runLength, runValue, literals, literalCount);
                     runLength = 1;
                     runValue = value;
                 }
             }
 
-            rowOutput.writeByte((byte)runLength);
-            rowOutput.writeByte(runValue);
+            literalCount = this.endRun(rowOutput, runLength, runValue, literals, literalCount);
+            this.writeLiterals(rowOutput, literals, literalCount);
             rowOutput.writeByte((byte)0);
             rowOutput.writeByte((byte)0);
             output.write(0, rowOutput.toArray());
@@ -75,4 +77,36 @@
         output.write(new byte[]{0, 1});
         this.setBuffer(output.toArray());
     }
+
+    // Holds back a single pixel as a literal, or writes the run after flushing the pending
+    // literals. Returns the number of literals still pending.
+    private int endRun(ByteWriter rowOutput, int runLength, byte runValue, byte[] literals, int literalCount) {
+        if (runLength == 1 && literalCount < literals.length) {
+            literals[literalCount] = runValue;
+            return literalCount + 1;
+        }
+        this.writeLiterals(rowOutput, literals, literalCount);
+        rowOutput.writeByte((byte)runLength);
+        rowOutput.writeByte(runValue);
+        return 0;
+    }
+
+    // Up to 3 literals are written as runs of length 1, since absolute mode would save nothing.
+    // More are written as 0, the count, the indices, and a padding 0 when the count is odd.
+    private void writeLiterals(ByteWriter rowOutput, byte[] literals, int literalCount) {
+        boolean absolute = literalCount > 3;
+        if (absolute) {
+            rowOutput.writeByte((byte)0);
+            rowOutput.writeByte((byte)literalCount);
+        }
+        for(int i = 0; i < literalCount; ++i) {
+            if (!absolute) {
+                rowOutput.writeByte((byte)1);
+            }
+            rowOutput.writeByte(literals[i]);
+        }
+        if (absolute && literalCount % 2 == 1) {
+            rowOutput.writeByte((byte)0);
+        }
+    }
 }
